The filter box on the environment list does not survive use. After text is typed to narrow the list, flipping an environment's switch, tapping a parent group to expand or collapse it, choosing refresh, or any environment change or finished load brings the full list back, while the typed text still sits in the box. The rows then contradict the filter and move under the user's finger. The list should stay narrowed to the typed text through all of these until the text itself changes. With an empty box, everything should behave as it does now.

The symptom is that the filter box and the rows under it can disagree. The only code that takes the typed text into account is afterTextChanged, which calls EnvFilter.filterGroups with the text and the manager's envGroups. The listener's onEnvChanged, onComplete, the switch handler, the parent branch of the item click and the refresh menu item all assign groups a plain new ArrayList over envGroups and notify the adapter. None of them looks at the box, so the first such event after typing silently undoes the filter.

The cause is that groups stands for two things at once, the full list and the filtered view, and the knowledge of which one is wanted lives only in the text watcher. Once that callback has returned, nothing records that a filter is active except the text in the widget, and the other five places never ask for it.

Take a manager list of three leaf groups named alpha, beta and gamma, and assume filterGroups keeps names containing the typed text, which the call suggests but which I should confirm. Typing bet leaves groups with beta alone. Flipping beta's switch today runs the handler to its end, where groups becomes a copy of envGroups, so alpha, beta and gamma are all drawn while the box still reads bet. With the new code the same flip ends in a rebuild that reads bet from the box, calls filterGroups again, and leaves beta as the only row.

This is more than cosmetic. The item click resolves its target by passing the position and groups to findEnvByIndex, so when the list widens unexpectedly, the row at a given position becomes a different environment. Somebody who narrows the list, flips a switch and then taps the same spot can land on a group they never meant to open. Keeping groups consistent with the box keeps positions stable for as long as the text and the underlying list stay the same.

The fix I prefer is one private method that reads the current text from filterEditText, picks either a plain copy or the filtered result, stores it in groups and notifies the adapter. The listener, onComplete, the switch handler, the refresh item and the watcher all call it. The widget remains the single source of truth, so I do not need a second field holding the last filter string, which could itself drift from what the user sees.

Clearing the box whenever the full list comes back would also remove the contradiction, and it would be shorter. It throws away what the user typed, though, and the box is most useful exactly when several environments with similar names are being switched back and forth. Repeating the filterGroups call in each handler would work too, but it invites the same omission the next time somebody adds a redraw, so a shared method is the better shape.

For an empty box I keep the plain ArrayList copy instead of passing empty text to filterGroups. That way the switch, refresh, listener and completion paths give exactly what they give today when nothing is typed. The watcher changes slightly here: deleting the last character now yields the plain copy, where today it yields whatever filterGroups returns for empty text. That is probably the whole list as well, but it is worth checking once.

Tapping a parent needs separate treatment. It flips expanded on the group that findEnvByIndex found in groups, and a filter that keeps only matching children may well build a fresh parent object for the result. If I filtered again after the flip, that fresh object could be replaced by another one carrying the old expanded value, and the tap would appear to do nothing. So this branch should only notify the adapter and leave groups alone. Suppose a parent named staging is collapsed and the box reads stag: today the tap sets expanded to true and then swaps in every group, whereas afterwards it sets expanded to true and the same filtered rows are redrawn with staging open.

With nothing typed, that simpler branch is still enough. The plain copy holds the same group objects as envGroups, so flipping one and notifying shows the new state without another copy. The one thing lost is that a tap no longer happens to pick up a list the manager has replaced in the meantime; a replacement should arrive through onEnvChanged or onComplete, both of which rebuild, though I want to confirm that the manager announces every replacement.

Timing needs some care as well. The listener already skips its work while adapter is null, and I keep that check where it is. The existing comment on onComplete says it expects the adapter to exist, and that expectation stays. The new method also needs filterEditText, so I have to be sure the box is assigned before the adapter is; then any caller that may touch the adapter may also read the box. The initial load order is untouched, and the activity that adds this fragment through its no-argument constructor needs no change.

The switch handler has one more dependency. A rebuilt filtered list only shows the right switch as on if filterGroups hands back the same leaf objects the manager holds, because the selection is probably tracked by object. If it copied leaves, a selection made under a filter would already look wrong after today's rebuild from the full list, so I expect the objects are shared, but it deserves a look.

A test should type text that matches one of several groups, then trigger each event in turn, the switch, refresh, onEnvChanged and onComplete, and check that the adapter's count still matches the filtered result. A second case should tap a filtered parent twice and see it open and close without other groups appearing. A third should leave the box empty and check that every event still shows the full list, and that clearing typed text brings it back. The comments that describe the filter being dropped also have to be rewritten, since they would otherwise document behaviour that no longer exists.

@@ -1,9 +1,10 @@
 /*
  * Lists environment groups from SwitchTestEnvManager, with a text filter, expandable parent
  * groups, and a switch on leaf groups that selects or clears the current environment. groups is
- * the fragment's own copy or filtered view of SwitchTestEnvManager.envGroups, rebuilt before each
- * adapter notify; all rebuilds except the filter watcher copy the full list and so drop a typed
- * filter. Tapping a leaf opens TestEnvUrlListActivity for that group's id. The menu offers
+ * the fragment's own copy or filtered view of SwitchTestEnvManager.envGroups. onCreate takes the
+ * first copy; after that rebuildAndRedraw renews it, always honouring the text in the filter box,
+ * when the list, the selection or that text changes. Expanding or collapsing a parent only redraws
+ * the rows already held. Tapping a leaf opens TestEnvUrlListActivity for that group's id. The menu offers
  * refresh, QR scanning, and editing the scanner URL kept in CIPStorageCenter.
  */
 package com.sankuai.meituan.switchtestenv;
@@ -54,8 +55,7 @@
         @Override
         public void onEnvChanged(boolean changed) {
             if (adapter != null) {
-                groups = new ArrayList<>(SwitchTestEnvManager.envGroups);
-                adapter.notifyDataSetChanged();
+                rebuildAndRedraw();
             }
         }
     };
@@ -63,8 +63,26 @@
     @Override
     public void onComplete() {
         // Called when a load started by refreshIfEmpty or refreshEnvs reports completion; it
-        // copies envGroups and expects the adapter to exist already.
-        groups = new ArrayList<>(SwitchTestEnvManager.envGroups);
+        // shows the loaded groups under the current filter and expects the adapter to exist
+        // already.
+        rebuildAndRedraw();
+    }
+
+    /**
+     * Rebuilds groups from the manager's full list, narrowed by the text that is in the filter box
+     * at this moment, and redraws the rows. Anything that changes the manager's list, the
+     * selection or the typed text redraws through here, so that the rows always match the box.
+     * The adapter must exist; onActivityCreated sets filterEditText before it.
+     */
+    private void rebuildAndRedraw() {
+        Editable filter = filterEditText.getText();
+        if (TextUtils.isEmpty(filter)) {
+            // Nothing is typed, so the full list is shown.
+            groups = new ArrayList<>(SwitchTestEnvManager.envGroups);
+        }
+        else {
+            groups = EnvFilter.filterGroups(filter, SwitchTestEnvManager.envGroups);
+        }
         adapter.notifyDataSetChanged();
     }
 
@@ -152,10 +170,9 @@
                             else {
                                 SwitchTestEnvManager.clearSelection();
                             }
-                            // Rebuilding from the full list redraws every row, so a previously
-                            // checked switch shows off; it also discards any typed filter.
-                            groups = new ArrayList<>(SwitchTestEnvManager.envGroups);
-                            notifyDataSetChanged();
+                            // Every visible row is redrawn, so a previously checked switch shows
+                            // off; a typed filter stays in force.
+                            rebuildAndRedraw();
                         }
                     });
                 }
@@ -166,10 +183,9 @@
         listView.setOnItemClickListener(this);
         filterEditText.addTextChangedListener(new TextWatcher() {
             public void afterTextChanged(Editable s) {
-                // Filters from the manager's full list each time, so deleting characters widens
-                // the result again.
-                groups = EnvFilter.filterGroups(s, SwitchTestEnvManager.envGroups);
-                adapter.notifyDataSetChanged();
+                // The rebuild starts from the manager's full list each time, so deleting
+                // characters widens the result again.
+                rebuildAndRedraw();
             }
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
             public void onTextChanged(CharSequence s, int start, int before, int count) {}
@@ -205,10 +221,10 @@
             return;
         }
         if (group.children.size() > 0) {
-            // Parent rows flip expanded on the found group and redraw from the full list, which
-            // drops any filter.
+            // Parent rows flip expanded on the found group and redraw the rows already held.
+            // groups is not rebuilt here: filtering again could swap the flipped group for a
+            // fresh one and lose the new state.
             group.expanded = (group.expanded ? false : true);
-            groups = new ArrayList<>(SwitchTestEnvManager.envGroups);
             adapter.notifyDataSetChanged();
         }
         else {
@@ -224,11 +240,10 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == ResourceIds.ViewIds.refresh) {
-            // The copy below redraws with whatever envGroups holds at this moment, and onComplete
-            // redraws again when it is called.
+            // The rebuild below shows whatever envGroups holds at this moment, and onComplete
+            // redraws again when it is called; both keep a typed filter.
             SwitchTestEnvManager.refreshEnvs(this);
-            groups = new ArrayList<>(SwitchTestEnvManager.envGroups);
-            adapter.notifyDataSetChanged();
+            rebuildAndRedraw();
             return true;
         }
         else if (item.getItemId() == ResourceIds.ViewIds.scan) {
